SIM details are read once, when the class is first loaded, and the slot, operator, number and host IP keep coming from that one reading for the life of the process. If the SIM is swapped or inserted later, or the app is only afterwards allowed to read it, callers have no way to get current values short of a restart.

Let callers have the details read again on demand, be told whether the SIM itself now differs (a new host IP alone should not count), and find out how old the current reading is. Callers who never ask should see no difference.

The static field simInfo is assigned once, in its initializer, from SimInfo.create(AppContextHolder.getContext()). Its comment says as much: created once, during class initialization, from whatever context is held at that moment. getSimSlot, getSimOperator, getHostIp and getSimNumber all answer from that field, and the class offers no way to replace the object behind it. The moment at which some caller first touches the class therefore decides what the process works with from then on.

That moment is easily the wrong one. Class loading is a side effect of the first call to any static method here, so the read can happen before the user has granted access to phone details, or before a SIM is in the tray. A phone can also have its SIM swapped while the app stays alive. In each case the object built earlier stays in use, and restarting the process is the only remedy.

Take a process that loads the class with slot 0 and operator "00101", after which the SIM is replaced by one with operator "00102". Assuming SimInfo holds what it read when it was built, getSimOperator returns "00101" today, and it does so on every later call. With the new method, a caller that learns of the swap calls refreshSimInfo, receives true because "00102" differs from "00101", and gets "00102" from getSimOperator afterwards.

The plainest alternative is to build a SimInfo inside every getter. I don't want that. It changes the cost of four methods that existing callers treat as simple reads, since building one probably queries system services. It also means that a caller reading the operator and then the number gets two separate readings, even when nobody asked for a fresh one. An explicit refresh leaves the getters as they are and puts the cost where the caller chooses it.

Another route is for the class to listen for SIM changes by itself. That needs a receiver, a registration and a decision about when to unregister, which is a lot of lifecycle for a static facade. It also misses the permission case, where the SIM stays put and only the app's access to it changes. The app knows when access has just been granted, so letting it trigger the read covers both situations.

The refresh returns a boolean because the natural next question is whether anything that depends on the old SIM has to be redone. I compare the slot, operator and number. I leave the host IP out: an address can move with the network while the same SIM stays in place, and a caller who clears SIM-bound state on true would then do so for no reason. The new host IP is still picked up through getHostIp, and the comment on that method says that it does not count.

The old values have to be copied before the new object is built. I don't know whether SimInfo.create returns a new object each time or hands back a shared one that it brings up to date. If it is shared, comparing old with new after the call compares the object with itself and always yields false. Reading slot, operator and number into locals first makes the answer right either way. What still has to be checked is that create really reads again on a second call; if it returns a stored object untouched, the refresh has no effect and SimInfo needs attention first.

The operator and number can probably be null when no SIM is readable, so I compare them with TextUtils.equals, which accepts null on either side. Going from null to "00102" reports true, and null to null counts as equal. It does treat null and an empty string as different. I think that is acceptable, because a caller of getSimOperator sees that same difference.

Failure deserves care, since a refresh runs at a moment the caller picks rather than during class loading. The comparison runs on the local variable fresh, and the static fields are assigned only after it succeeds. If create throws, or returns null so that the first call on fresh throws, the exception reaches the caller and the field still points at the earlier object. I prefer that to catching it here, because returning false would claim that the SIM is unchanged when nobody managed to look.

Callers also need some basis for deciding when to refresh. An app that does not track SIM events may want to refresh at the start of a flow, but only when the reading is, say, more than a minute old. getSimInfoAge gives that in milliseconds. If the reading began at 5000 on the clock and the clock now shows 65000, it returns 60000. The limit stays with the caller, because a sensible one depends on what the values are used for.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards or forwards by the user or the network, which makes an age negative or wildly large. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a SIM can be changed in that period. The time is noted before the read begins, both in the initializer and in the refresh, so the age errs towards older.

Threads come into it now that the field can change. Both fields become volatile, so a getter on another thread sees the replacement, and refreshSimInfo is synchronized so that two refreshes cannot interleave their comparisons and assignments. The object is stored before its time, which means a thread that looks in between sees a new reading with an old age, the harmless direction. getSimInfoAge copies the stored time before asking the clock, because the opposite order could produce a negative age if a refresh lands in the middle.

One limit remains. A caller that reads the operator, is overtaken by a refresh on another thread and then reads the number can end up with values from two readings. The getters are separate calls, and locking each of them would not join them together. Whoever refreshes should do it before collecting the values, and the comment on refreshSimInfo says so. The class comment and the field comment also have to change, since both describe a single build at class load.

A test should pin down that the getters keep answering from the first reading until a refresh is requested, and from the new one after it. It should check true for a changed slot, operator and number separately, false for an identical SIM, and false when only the host IP moves. It should also cover a shared SimInfo that is updated in place, and a create call that throws, after which the getters and the age still rest on the earlier reading. Because the initializer now asks SystemClock for the time, such tests need an environment where that class works.

@@ -3,10 +3,13 @@
  * encoding and AES helpers they feed. Most methods pass straight through to a helper. A few add
  * fallbacks instead: a generated id when none is available, "none" for a missing serial, "" for a
  * missing carrier, and null when decryption or URL encoding fails. SIM values come from one
- * SimInfo built from the application context the first time the class is loaded.
+ * SimInfo built from the application context the first time the class is loaded, and built again
+ * each time refreshSimInfo is called. Between refreshes the SIM getters keep answering from the
+ * same SimInfo, and getSimInfoAge tells how long ago it was built.
  */
 package aldavio.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -31,10 +34,17 @@
 
 public class DeviceUtils implements ClassKeeper {
     /**
-     * Created once, during class initialization, from whatever context AppContextHolder holds at
-     * that moment.
-     */
-    private static SimInfo simInfo = SimInfo.create(AppContextHolder.getContext());
+     * When the build of the current simInfo began, on the SystemClock.elapsedRealtime clock.
+     * Declared ahead of simInfo so that the time is noted before the first build starts.
+     */
+    private static volatile long simInfoReadAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Created during class initialization, from whatever context AppContextHolder holds at that
+     * moment, and replaced by refreshSimInfo. Volatile so that the getters see a replacement made
+     * on another thread.
+     */
+    private static volatile SimInfo simInfo = SimInfo.create(AppContextHolder.getContext());
 
     public static String randomId() {
         // The first 16 characters of a UUID string include its hyphens at indexes 8 and 13, so the
@@ -46,6 +56,55 @@
         return HostInfo.getHostAddress();
     }
 
+    /**
+     * Builds the SIM details again, for use once a SIM has been inserted, removed or swapped, or
+     * once the app has been allowed to read details it could not read before. The class never does
+     * this by itself.
+     * <p>
+     * Refresh before collecting several SIM values, not in between, or they may come from two
+     * different readings. If the details cannot be built, the exception reaches the caller and
+     * the earlier SimInfo stays in use.
+     *
+     * @return true if the slot, operator or number differs from the one held before. A change of
+     *         host IP alone does not count, since the address can move with the network while the
+     *         SIM stays the same.
+     */
+    public static synchronized boolean refreshSimInfo() {
+        // Copied before the new details are built, so that the comparison still holds if create
+        // hands back the instance already in use.
+        int oldSlot = simInfo.getSimSlot();
+        String oldOperator = simInfo.getOperator();
+        String oldNumber = simInfo.getNumber();
+
+        // Noted before the build starts, so the details never pass for newer than they are.
+        long readAt = SystemClock.elapsedRealtime();
+        SimInfo fresh = SimInfo.create(AppContextHolder.getContext());
+        boolean changed = fresh.getSimSlot() != oldSlot
+                || !TextUtils.equals(fresh.getOperator(), oldOperator)
+                || !TextUtils.equals(fresh.getNumber(), oldNumber);
+
+        // Stored only now, so a failure above leaves both fields alone. The time goes last: a
+        // thread that looks in between sees an age that is too high rather than too low.
+        simInfo = fresh;
+        simInfoReadAt = readAt;
+        return changed;
+    }
+
+    /**
+     * Tells how old the current SIM details are, so that a caller can decide whether to call
+     * refreshSimInfo.
+     *
+     * @return the milliseconds since their build began, including time the device spent asleep
+     */
+    public static long getSimInfoAge() {
+        // Copied before the clock is asked, or a refresh in between could make the age negative.
+        long readAt = simInfoReadAt;
+        return SystemClock.elapsedRealtime() - readAt;
+    }
+
+    /**
+     * Answers from the SimInfo built at class load or by the latest refreshSimInfo call.
+     */
     public static int getSimSlot() {
         return simInfo.getSimSlot();
     }
@@ -63,6 +122,9 @@
         }
     }
 
+    /**
+     * Answers from the SimInfo built at class load or by the latest refreshSimInfo call.
+     */
     public static String getSimOperator() {
         return simInfo.getOperator();
     }
@@ -122,6 +184,10 @@
         }
     }
 
+    /**
+     * Answers from the SimInfo built at class load or by the latest refreshSimInfo call. A refresh
+     * that changes only this value returns false.
+     */
     public static String getHostIp() {
         return simInfo.getHostIp();
     }
@@ -136,6 +202,9 @@
         return NetInfo.getIp(true, true);
     }
 
+    /**
+     * Answers from the SimInfo built at class load or by the latest refreshSimInfo call.
+     */
     public static String getSimNumber() {
         return simInfo.getNumber();
     }
